The invoice history always shows as a single vertical column. On tablets and in landscape, each invoice row stretches across the whole screen and most of the space is wasted. A two-column grid manager is already created in the view setup, but it is thrown away and never used.

I want whoever opens this screen to be able to ask for a set number of columns, or to ask that the count fit the screen width. Opening the screen the usual way, with no choice made, must still give the plain list exactly as it looks today.

Today bindViews looks up the RecyclerView, gives it a CartHistoryAdapter, wires up the swipe-to-refresh listener, and then does two things with layout managers. It builds `new GridLayoutManager(context, 2)` as a bare statement and never assigns it. Then it sets a `LinearLayoutManager` on the recycler. The grid object goes to the garbage collector at once. So the screen is always a single vertical list, whatever the device width. That dead line is the clearest hint in the class that a grid layout was wanted and never finished.

The gap is that nothing tells the fragment which layout to use. The one caller I know of opens it with `showFragment(new CartHistoryFragment(), "frg_cart_history")`, the plain no-argument constructor. Whatever I add must leave that call producing the same list it produces now. So the new behaviour has to be opt-in, and the absence of any choice has to mean "one column, linear".

Fragments on Android get their inputs through an arguments Bundle, not through constructor parameters, because the system re-creates them with the empty constructor after a configuration change or process death. Bundle is already imported for onCreateView, so I can use the standard pattern. I will add a public argument key, ARG_COLUMN_COUNT, and a static newInstance(int columnCount) factory that puts the count into a Bundle and calls setArguments. Callers then have to know the factory and the key by name, which is why both are public. The existing constructor stays untouched, so `new CartHistoryFragment()` still compiles and behaves as before.

I also want a "fit the screen" mode, because a fixed count rarely suits both a phone and a tablet. A caller passes COLUMNS_AUTO, which is 0, and the fragment works out the count itself. It divides `getResources().getConfiguration().screenWidthDp` by a private MIN_COLUMN_WIDTH_DP of 300. I considered reading a dimension resource instead. That would mean adding a resource value outside this class, and a constant here keeps the change self-contained. Using 0 as the auto value is natural, because a zero-column layout is meaningless and the value cannot clash with a real request.

All of the resolving goes into one private helper, resolveColumnCount, so bindViews stays a short sequence of view wiring. The helper returns 1 when getArguments() is null, which is the case for the existing caller. It also returns 1 when the Bundle lacks the key, since getInt falls back to 1. For COLUMNS_AUTO it does the width division. At the end it clamps with Math.max(columnCount, 1). That clamp covers two edge cases. One is a negative value from a confused caller. The other is an auto-fit that yields 0, either on a screen narrower than 300dp or when screenWidthDp is reported as undefined, which the platform signals with 0. In every one of those cases the user still gets the ordinary list instead of a crash from GridLayoutManager, which rejects a span count below 1.

In bindViews I replace the dead grid construction and the unconditional linear manager with a choice. If the resolved count is greater than 1, the recycler gets `new GridLayoutManager(context, columnCount)`. Otherwise it gets the same `new LinearLayoutManager(getContext())` as before. I could have used a GridLayoutManager with a span of 1 for the single-column case and dropped the branch. Keeping the LinearLayoutManager means the default path runs exactly the code it runs today, and that is the most direct way to guarantee that the existing caller sees no difference.

Some worked values. With the current code, every device shows one column. Under the new code, `new CartHistoryFragment()` has no arguments, so the count resolves to 1 and the list looks as before. `newInstance(2)` gives a two-column grid regardless of width. `newInstance(COLUMNS_AUTO)` on a phone with screenWidthDp of 360 gives 360 / 300 = 1, so the list stays linear. The same call on a tablet in landscape with screenWidthDp of 960 gives 960 / 300 = 3, integer division, so the invoices spread over three columns. On a 280dp screen the auto mode gives 0, which the clamp turns into 1.

Because arguments survive re-creation, the column request persists across rotation. In auto mode the count is recomputed from the new width each time the view is built, since bindViews runs in onCreateView. Rotating a tablet from portrait to landscape can therefore move from two columns to three without the caller doing anything. The history is reloaded in onCreateView anyway, so the adapter contents are unaffected by which manager is chosen.

Nothing about loading changes. loadHistory and onHistoryLoaded still fetch invoices, stop the spinner, hide the loader, and hand the list to historyAdapter.setItems. The empty-list toast and the error toasts are untouched. The ordering constraint noted in onCreateView still holds, because the new code sits inside bindViews, which still runs before loadHistory. The row layout used by CartHistoryAdapter probably sizes to match its parent. In a grid that makes each row take its cell width, which is what we want, though it is worth checking visually on a wide screen.

The header comment of the class says the invoices are listed "in a vertical list". Once a grid is possible that is only true by default, so I will reword it to mention the optional columns. The Javadoc on the new key, the factory and the helper will state the default and the auto behaviour, so callers do not have to read the code.

A test should pin down resolveColumnCount, through the fragment, for each case. No arguments gives 1. An explicit 2 or 4 is returned unchanged. A negative value gives 1. Auto mode on configurations with screenWidthDp of 360, 600 and 960 gives 1, 2 and 3 respectively. At the view level, a Robolectric-style test can check that the default fragment's recycler has a LinearLayoutManager that is not a GridLayoutManager, and that `newInstance(3)` yields a GridLayoutManager whose getSpanCount is 3.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's past invoices in a vertical list. They are loaded once when the view is created
+ * Lists the user's past invoices in a vertical list, or in a grid when the fragment is created with a
+ * column count (either fixed or fitted to the screen width). They are loaded once when the view is created
  * and again on each pull-to-refresh. Both paths go through loadHistory and onHistoryLoaded, which
  * stops the refresh spinner and hides the loader overlay before filling the adapter or showing the
  * error messages.
@@ -34,6 +35,39 @@
     private RecyclerView historyRecycler;
 
     private CartHistoryAdapter historyAdapter;
+
+    /**
+     * Argument key for the number of columns the invoices are laid out in. A value of 1, or no
+     * argument at all, keeps the plain vertical list; COLUMNS_AUTO fits as many columns as the
+     * screen width allows.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count that asks for as many columns as fit the screen width.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    /**
+     * Narrowest width, in dp, that one invoice column is given when the count is fitted to the
+     * screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Creates the fragment with the invoices laid out in the given number of columns. Pass
+     * COLUMNS_AUTO to fit the count to the screen width. A plain constructor call still gives the
+     * single-column list.
+     */
+    public static CartHistoryFragment newInstance(int columnCount) {
+        CartHistoryFragment fragment = new CartHistoryFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
 
     /**
@@ -97,6 +131,27 @@
         }
     }
 
+    /**
+     * Works out how many columns the invoices are shown in. Without an argument the list keeps a
+     * single column, and any count below 1 falls back to it as well.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, 1);
+
+        if (columnCount == COLUMNS_AUTO) {
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        }
+
+        // Zero or fewer columns cannot be laid out, so fall back to the single list.
+        return Math.max(columnCount, 1);
+    }
+
     private void bindViews(View rootView) {
         historyRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
@@ -113,10 +168,14 @@
             }
         });
 
-        new GridLayoutManager(context, 2);
+        int columnCount = resolveColumnCount();
 
-
-        historyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A single column keeps the plain vertical list; more columns switch to a grid.
+        if (columnCount > 1) {
+            historyRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else {
+            historyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
